This fragment can only show the tracks stored in its host activity's intent, so another screen cannot reuse it with a list it already holds. Allow building it with an explicit list of tracks, and keep the current intent-based behaviour otherwise.

Today `afterView` always pulls the list from `getActivity().getIntent()` under the key "truckingOrderTrack". It copies and reverses that list into `truckingOrderTracks`, then hands it to the adapter. The only factory, `build()`, takes no data at all. So the fragment silently depends on whatever activity hosts it having put that extra into its launching intent. The one host I know of replaces its content with `PaidanHistoryFrg.build()`, which works. Any other screen that already has the tracks in memory would have to fake an intent.

The usual Android way to give a fragment its input is the arguments bundle. It survives recreation, whereas a field set on the instance would not. I add a second factory, `build(ArrayList<TruckingOrderTrack>)`. It calls the existing `build()` so the generated subclass is still used, then stores the list with `putParcelableArrayList` under a key constant. The key reuses the same "truckingOrderTrack" name. `afterView` checks `getArguments()` first and falls back to the intent only when no such argument exists. The reversed copy and the adapter stay as they are, so both paths show the tracks newest first. `build()` keeps its signature and behaviour, so the existing host is unaffected. I need an import for `android.os.Bundle`. I also fix the header and inline comments that say the data always comes from the intent.

I use `containsKey` rather than a null check on the value on purpose. If a caller explicitly passes null, the fragment shows zero rows. It does not quietly read the activity's intent, which may belong to an unrelated screen. When there are no arguments at all, `getArguments()` is null and the intent path runs exactly as today. A test should pin down that `build(list)` ignores the intent, that `build()` still reads it, and that both reverse.

Take an activity whose intent holds [A, B, C]. Today, and under the new code with `build()`, the list shows C, B, A with C flagged first. If that activity instead uses `build([X, Y])`, the new code shows Y, X, and the intent's tracks never appear. Before this change there is no way to get that result.

@@ -1,10 +1,12 @@
 /*
- * Shows the truckingOrderTrack records from the host activity's intent as a list. afterView reads
+ * Shows truckingOrderTrack records as a list. They come from the fragment arguments when it is
+ * built with a list, otherwise from the host activity's intent. afterView reads
  * and reorders them into truckingOrderTracks, then sets the inner adapter, which reads that same
  * field for its row count and hands each row its record together with first and last flags.
  */
 package com.telrazo.dd.source.frg;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,17 +35,36 @@
      */
     private ArrayList<TruckingOrderTrack> truckingOrderTracks;
 
+    private static final String ARG_TRACKS = "truckingOrderTrack";
+
     public static PaidanHistoryFrg build(){
         return new PaidanHistoryFrg_();
     }
 
+    /**
+     * Builds the fragment with its tracks as arguments, so it does not read the host activity's
+     * intent. A null list shows no rows.
+     */
+    public static PaidanHistoryFrg build(ArrayList<TruckingOrderTrack> tracks){
+        PaidanHistoryFrg frg = build();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TRACKS, tracks);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @AfterViews
     public void afterView(){
-        // A copy of the list is reversed, so position 0 shows the last track from the intent.
+        // A copy of the list is reversed, so position 0 shows the last track passed in.
         // isFirst and isLast refer to the reversed order.
-        truckingOrderTracks = getActivity().getIntent().getParcelableArrayListExtra("truckingOrderTrack");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRACKS)) {
+            truckingOrderTracks = args.getParcelableArrayList(ARG_TRACKS);
+        } else {
+            truckingOrderTracks = getActivity().getIntent().getParcelableArrayListExtra(ARG_TRACKS);
+        }
         if (truckingOrderTracks != null) {
-            // Reversing a new list leaves the list read from the intent in its original order.
+            // Reversing a new list leaves the list passed in in its original order.
             truckingOrderTracks = new ArrayList<TruckingOrderTrack>(truckingOrderTracks);
             Collections.reverse(truckingOrderTracks);
         }
